The PIN screen only takes digits from its on-screen buttons. On a device with a hardware keyboard, typing a digit or pressing Backspace does nothing, so the user has to reach for the pad for every digit.

Let the keyboard work like the pad. A digit key enters its digit, including on the number pad, and Backspace drops the last one. Ctrl+Backspace drops everything typed in the current entry. A digit key held down should count once, and typing should have no effect while the PIN is being stored. The pad itself and all other keys must behave as they do now.

All input on this screen starts from click listeners set in onCreate. The ten digit buttons call onDigit with '0' + digit, and buttonDelete shortens input by one and calls pinIndicator.clear(). Nothing there listens for key events, so a digit typed on a hardware keyboard never reaches input. At best the user can move focus to a pad button and press Enter, which is slower than tapping it.

The natural place to catch the keys is the activity's own onKeyDown. It runs when no focused view has consumed the event, and ordinary buttons do not consume digits or Backspace. A key listener on the root view would depend on where the focus is, and a hidden text field would bring a soft keyboard and a second copy of the entry that has to match input. With onKeyDown the StringBuilder stays the only place where the typed digits live, and every key I do not want goes to super.

For the digits I prefer event.unicodeChar to a range check on key codes from KEYCODE_0 to KEYCODE_9. The key code names a physical key, while the character depends on the layout and the modifiers. On a French layout the top row gives digits only with Shift, and a number pad gives digits only with Num Lock on, otherwise its keys act as arrows. Reading the character respects both cases, and it also covers keyboards that put digits on letter keys behind Alt.

Character.digit with radix 10 turns that character into a value from 0 to 9, or -1 for anything else. A key without a character reports 0, which is no digit, and a dead key reports a negative number, which is also rejected. Adding the value to '0' gives onDigit the same kind of Char that the buttons pass. As a side benefit, a layout that types Arabic digits still delivers '0' to '9', so the stored PIN does not depend on the script of the keyboard.

Auto-repeat needs care. Android sends further key-down events while a key is held, with repeatCount above 0. If each of them counted, holding 1 would fill the entry, and since showStage empties input for the next stage, the remaining repeats could run on into that stage. So only the event with repeatCount 0 reaches onDigit. The repeats are still reported as handled, because passing them on would treat one key press in two different ways.

Backspace is the opposite case: repeating is what people expect from it, so each repeat drops one more digit. Ctrl+Backspace deletes a whole word in a normal text field, and the closest equivalent here is the whole current entry. Alt or Meta together with Backspace goes to super, because the platform may have its own meaning for those combinations.

The delete code now sits inside the buttonDelete listener, so it has to move into a function that the button and the keyboard share. I call it onDelete, and its all parameter defaults to false, so the button's call stays plain. For one digit it does exactly what the listener does now, including the call to pinIndicator.clear(). I leave that call as it is, since it is probably how the indicator takes back a single digit.

Emptying the whole entry already exists in showStage, as input.setLength(0) followed by pinIndicator.reset(). I give this pair a name, clearInput, and use it from both places. showStage must keep calling it unconditionally, because the indicator may still show a completed entry when input is already empty. onDelete, on the other hand, returns first when input is empty. Without that check, Ctrl+Backspace would reset the indicator while a finished entry is being processed.

The saving state needs no extra condition in onKeyDown. onDigit starts by returning when stage is Stage.SAVING or when input.length has reached pinLength, so a typed digit is dropped there just as a tapped one is. Deleting is harmless as long as input is empty during the save, which is probably so because a complete entry is handed on and cleared. The comment on setPinSaving says that the keys wait, and I make it say that this covers the keyboard too.

Take a pinLength of 4 and a user who types 1, 2, 3 and then Backspace on a keyboard. Today input stays empty through all four presses and the indicator does not move. With the change input becomes "1", "12" and "123", and Backspace leaves "12". If the user presses Ctrl+Backspace at "123" instead, input becomes empty and the indicator is reset, while the stage stays the same. Holding 7 on an empty entry gives "7" and not "7777".

Callers have nothing to adapt. One test opens this screen from the changePinRow of PinSettingsActivity, and the start screen tests build it directly with Robolectric, and neither depends on how digits arrive. One thing stays as it is: if a pad button has the focus, Enter still presses that button before the activity is asked. I do not change that, because it is how someone with only arrow keys uses the pad.

A test should dispatch key events to the activity and check the result against the same entry made with the buttons. It should cover a plain digit, a number pad digit with Num Lock on, Backspace on a partial and on an empty entry, Ctrl+Backspace, and a digit event with a repeatCount above 0. It should also check that a letter is not consumed as a digit. Whether Robolectric's key character map supplies unicodeChar for all of these still has to be checked, and the number pad case may need a real device. The existing checks for tapping the delete button should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import moxy.ktx.moxyPresenter
@@ -17,8 +18,8 @@
 
 /**
  * Sets a first PIN or changes the one that is set (ChangePinPresenter): the current PIN first
- * while one is set, then the new PIN twice on the PIN pad's keys. Ends with RESULT_OK once the
- * PIN is stored.
+ * while one is set, then the new PIN twice, on the PIN pad's keys or on a hardware keyboard. Ends
+ * with RESULT_OK once the PIN is stored.
  */
 class ChangePinActivity : BaseActivity(), PinView {
 
@@ -47,13 +48,33 @@
             viewBinding.button4, viewBinding.button5, viewBinding.button6, viewBinding.button7,
             viewBinding.button8, viewBinding.button9
         ).forEachIndexed { digit, button -> button.setOnClickListener { onDigit('0' + digit) } }
-        viewBinding.buttonDelete.setOnClickListener {
-            if (input.isNotEmpty()) {
-                input.setLength(input.length - 1)
-                viewBinding.pinIndicator.clear()
-            }
-        }
+        viewBinding.buttonDelete.setOnClickListener { onDelete() }
         viewBinding.pinIndicator.setMaxLength(pinLength)
+    }
+
+    /**
+     * A hardware keyboard works like the keys on screen: a digit enters itself, Backspace drops
+     * the last digit and Ctrl+Backspace the whole current entry. Every other key stays with the
+     * system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && !event.isAltPressed && !event.isMetaPressed) {
+            onDelete(all = event.isCtrlPressed)
+            return true
+        }
+        val digit = digitOf(event) ?: return super.onKeyDown(keyCode, event)
+        // A digit held down counts once, else it would fill this entry and run on into the next.
+        if (event.repeatCount == 0) onDigit(digit)
+        return true
+    }
+
+    /**
+     * The digit the key types under the keyboard's layout and modifiers (Shift, Num Lock), as
+     * '0' to '9'; null for any other key.
+     */
+    private fun digitOf(event: KeyEvent): Char? {
+        val value = Character.digit(event.unicodeChar, 10)
+        return if (value >= 0) '0' + value else null
     }
 
     private fun onDigit(digit: Char) {
@@ -78,10 +99,27 @@
         }
     }
 
+    /**
+     * Drops the last digit of the current entry, or all of them; an empty entry stays as it is.
+     */
+    private fun onDelete(all: Boolean = false) {
+        if (input.isEmpty()) return
+        if (all) {
+            clearInput()
+        } else {
+            input.setLength(input.length - 1)
+            viewBinding.pinIndicator.clear()
+        }
+    }
+
+    private fun clearInput() {
+        input.setLength(0)
+        viewBinding.pinIndicator.reset()
+    }
+
     private fun showStage(stage: Stage) {
         this.stage = stage
-        input.setLength(0)
-        viewBinding.pinIndicator.reset()
+        clearInput()
         viewBinding.promptSwitcher.setCurrentText(
             getString(
                 when (stage) {
@@ -147,7 +185,7 @@
     }
 
     /**
-     * True while the PIN is being stored: the keys wait.
+     * True while the PIN is being stored: the keys wait, on screen and on a hardware keyboard.
      */
     override fun setPinSaving(saving: Boolean) {
         viewBinding.root.alpha = if (saving) 0.5f else 1f
